The achievement details dialog always shows the chip award line. Some screens would rather show only the description and the image, for example when the award is not the point of the screen. Today they cannot ask for that. They also have to build the argument bundle by hand with the right key. I want an optional way to hide the award line and a single supported way to create the dialog with its arguments. Callers that pass only the "achievement" argument must keep seeing exactly what they see now, award included.

Today the dialog takes exactly one input, the parcelable stored under the key "achievement". onCreate reads it into achievementInfo before calling super.onCreate. onCreateDialog then inflates the layout and fills in three things from achievementInfo.message: the description label, the award label, and the image id. The award label is always written. Its text comes from StringUtils.formatWithIcon, which pairs the award, formatted with the shared decimal format, with the chip drawable. No input decides whether that line appears, so every dialog shows it.

That is the gap. Any screen that wants the description and image without the chip award has no way to say so. The only place a choice could live is the argument bundle, because the dialog is a fragment. Fragment arguments survive recreation, while fields set after construction do not. A setter next to setPendingActivity would be lost when the fragment is rebuilt after a configuration change. So the option has to be an argument read in onCreate, the same way the achievement is read.

I plan to add an optional boolean argument, "showAward". onCreate reads it with getBoolean(ARG_SHOW_AWARD, true) into a new showAward field. The default of true matters most. Every caller that builds the bundle by hand with only "achievement" gets no flag, the default applies, and the award line is filled in exactly as before. Nothing about existing callers changes. The field starts out true as well, so it agrees with the default even before onCreate runs.

In onCreateDialog the award line is filled only when showAward is true. When it is false, the view with id awardMessage is set to View.GONE. I considered setting it to an empty string instead. That would still leave a blank line's worth of space and, depending on how the layout pads the label, an odd gap between the description and the image. GONE removes the label from layout entirely. The id is already known to exist in this layout, since setTextById targets it today, so findViewById on it returns the same view the text would have gone into. When the line is hidden, formatWithIcon and decimalFormat.format are not called at all, which also avoids building a string that nobody sees.

Since there are now two argument keys, I want them named in one place. I will add public constants ARG_ACHIEVEMENT with the value "achievement" and ARG_SHOW_AWARD with the value "showAward". onCreate reads through the constants. The literal "achievement" keeps its exact value, because other code probably still builds bundles with that string directly, and those bundles must keep working.

To give callers a single supported path, I will add a static newInstance(IUserAchievementInfo, boolean). It creates the dialog, puts the achievement with putParcelable under ARG_ACHIEVEMENT, puts the flag with putBoolean, and calls setArguments. The achievement has to be cast to Parcelable for putParcelable. The existing read in onCreate casts the result of getParcelable to IUserAchievementInfo, so any object stored under that key already is a Parcelable at runtime, and the cast cannot fail for a value that came from there. That needs an import of android.os.Parcelable. The factory relies on the fragment having a public no-argument constructor, which any dialog fragment the system can recreate must have anyway.

I am deliberately not adding a one-argument overload. Callers that do not care about the flag can keep building the bundle as they do now, or pass true. A second overload would add surface without adding any behaviour.

In onCreate I will fetch getArguments() once into a local and read both values from it. The behaviour for a missing bundle or a missing achievement stays what it is. A null bundle still throws at the first read, and a missing achievement still leaves the field null so that onCreateDialog fails on the message read. The existing comment there describes exactly that. I will keep its meaning, reword it to speak of the achievement rather than "a missing argument" (there are now two arguments and only one of them is required), and note that a missing flag counts as true. The header comment at the top of the class also says the achievement "arrives as the parcelable argument" and says nothing of other inputs, so it gets a sentence about the optional flag and the factory.

Two examples make this concrete. First, a bundle holding only "achievement". Today the award label gets the formatted award with the chip icon. Afterwards getBoolean returns the default true, showAward is true, and the same label text is written, so the result is identical. Second, a bundle built by newInstance(achievement, false), which holds "achievement" and "showAward" set to false. Today the extra key would be ignored and the award shown. Afterwards showAward is false, setTextById is skipped for awardMessage, and that view is GONE, so the dialog shows the title, description, image with its progress bar, and the OK button.

The image path is untouched. The progress bar still comes from android.R.id.progress, and imageView still gets the image id, the possibly null imageService and this as its load listener, so hide and show keep toggling the bar. onAppServiceConnected and onAppServiceDisconnected do not depend on the award, and dismissal forwarding to pendingDialogActivity is unchanged. The title, the OK button and cancel-on-outside-touch stay as they are.

A test should pin down three things. Creating the dialog through newInstance with true and with false stores both keys with those values, and the achievement under "achievement". A bundle without "showAward" leaves the award label visible with its formatted text. With the flag false, the awardMessage view is GONE while the description still shows info.description. A recreation test is also worthwhile: restore the fragment from its saved arguments and check that the hidden state is preserved, since that is why the option lives in the arguments and not in a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one achievement in a dialog that closes on an outside touch: its
  * description, its chip award and an image fetched through the app's image service. The
- * achievement arrives as the parcelable argument "achievement" and is read in onCreate. The image
+ * achievement arrives as the parcelable argument "achievement" and is read in onCreate, together
+ * with the optional boolean argument "showAward", which defaults to true and hides the award line
+ * when false. newInstance builds both arguments. The image
  * view reports loading through hide and show, which toggle the progress bar. The view gets the
  * image service either when the dialog is created or later, when the service connects. Dismissal
  * is passed on to a pending-dialog activity when one has been set.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,33 @@
 public class AchievementInfoDialog extends AppServiceDialogFragment
     implements PendingDialogAware, ViewCallback
 {
+    /** Argument key of the parcelable achievement shown by the dialog. */
+    public static final String ARG_ACHIEVEMENT = "achievement";
+
+    /**
+     * Argument key of the optional flag that controls whether the chip award is shown. A missing
+     * argument counts as true, so callers that pass only the achievement keep seeing the award.
+     */
+    public static final String ARG_SHOW_AWARD = "showAward";
+
+    /**
+     * Creates a dialog for the given achievement with its arguments already set.
+     *
+     * @param achievement the achievement to describe; stored under ARG_ACHIEVEMENT
+     * @param showAward   whether the award line with the chip icon is shown
+     */
+    public static AchievementInfoDialog newInstance(final IUserAchievementInfo achievement, final boolean showAward) {
+        final AchievementInfoDialog dialog = new AchievementInfoDialog();
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_ACHIEVEMENT, (Parcelable) achievement);
+        args.putBoolean(ARG_SHOW_AWARD, showAward);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public PendingDialogActivity pendingDialogActivity;
     public IUserAchievementInfo achievementInfo;
+    public boolean showAward = true;
     public ProgressBar progressBar;
     public IImageService imageService;
     public ImageServiceView imageView;
@@ -63,9 +91,12 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        // Read before super.onCreate. A missing argument leaves the field null, and onCreateDialog
-        // then fails when it reads info.message.
-        achievementInfo = (IUserAchievementInfo) getArguments().getParcelable("achievement");
+        // Read before super.onCreate. A missing achievement leaves the field null, and
+        // onCreateDialog then fails when it reads info.message. A missing award flag counts as
+        // true.
+        final Bundle args = getArguments();
+        achievementInfo = (IUserAchievementInfo) args.getParcelable(ARG_ACHIEVEMENT);
+        showAward = args.getBoolean(ARG_SHOW_AWARD, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -74,9 +105,15 @@
         final View v = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.achievement_info_dialog, new FrameLayout(getActivity()));
         final AchievementInfo info = achievementInfo.message;
         ViewUtils.setTextById(v, R.id.description, getString(R.string.achievement_info_dialog_description_label, new Object[] { info.description }));
-        // The award is formatted with the shared decimal format and shown in a label together with
-        // the chip drawable.
-        ViewUtils.setTextById(v, R.id.awardMessage, StringUtils.formatWithIcon(getActivity(), R.string.achievement_info_dialog_award_label, R.drawable.chip, StringUtils.decimalFormat.format(info.award)));
+        if (showAward) {
+            // The award is formatted with the shared decimal format and shown in a label together
+            // with the chip drawable.
+            ViewUtils.setTextById(v, R.id.awardMessage, StringUtils.formatWithIcon(getActivity(), R.string.achievement_info_dialog_award_label, R.drawable.chip, StringUtils.decimalFormat.format(info.award)));
+        }
+        else {
+            // Removed from the layout, so neither the label nor the chip icon takes space.
+            v.findViewById(R.id.awardMessage).setVisibility(View.GONE);
+        }
         progressBar = (ProgressBar)v.findViewById(android.R.id.progress);
         imageView = (ImageServiceView)v.findViewById(R.id.imageView);
         imageView.setImageId(info.imageId);
